The member screen shows the literal word "null" whenever the server leaves a member field empty. A parent without a mobile number or family role, or a student without an English name, school or age, appears with "null" printed in that row. Only a parent's career is already shown blank when it is missing. Every text field in both the parent and the student rows should behave the same way: a missing value shows as empty text. Values that are present should look exactly as they do now.

Each list's rows are filled in the adapter's convert method. The parent adapter writes cnName, mobile, familyRoleName and career into the views with ids name, age, english and school. The student adapter writes name, age, englishName and schoolName into the same four ids. Three of the parent fields and all four student fields are built as "" + getter(). In Java, string concatenation turns a null reference into the four characters "null". So any field the server omits is shown to the user as the word "null" rather than as an empty line.

The comments in both convert methods already say this. The parent comment notes that concatenation shows null as "null" and that career alone is checked with StringUtils.isEmpty. The student comment says each value becomes "null" when it is null. The fix the file already applies to career is the right idea. It is just applied to one field out of eight, and that leaves the rows inconsistent: a parent with no career gets a blank school line, but a parent with no mobile gets "null" in the age line.

Here is an example with the current lines. A parent comes back with cnName set, mobile null, familyRoleName set and career null. The age view reads "null" and the school view is empty. After the change both views are empty. Or take a student whose englishName and schoolName are both null. Today the english and school views read "null". After the change they are blank. A student with age 7 and the other fields filled in shows "7" and the same strings as before, because for non-null values the new text is exactly what concatenation gives.

The simplest option is to copy the career pattern, StringUtils.isEmpty(x) ? "" : x, to every field. I don't want to do that. It evaluates each getter twice and makes the chained setText calls hard to read. More importantly, it only fits String-typed values. The student age getter is probably numeric, and StringUtils.isEmpty takes a CharSequence, so that expression would not even compile for age. The code only ever shows age through concatenation, which works for any type. That suggests the type is not a string.

So I'll add one small private static helper, displayText, that takes an Object. It returns "" when the value is null and String.valueOf(value) otherwise. For a String this is the string itself. For a boxed or primitive number it gives the same digits that "" + value gives today. Because the parameter is Object, the helper works whether age is int, Integer or String, and I don't have to rely on a type I am only inferring. I'll route all eight setText calls through it, career included, so both row types follow one rule.

Career needs a check that it keeps its behaviour. Today a null career and an empty career both become "". With the helper, null becomes "" and an empty string goes through String.valueOf unchanged, which is still "". So career's result is identical for every input, and switching it over only makes it consistent with the others.

After that, StringUtils is no longer used anywhere in the file, since career was its only call site. I'll remove that import so the file does not carry an unused import that this change created. No other import changes. The helper uses only String.valueOf from the standard library.

I'm deliberately not treating other placeholder-looking values specially: whitespace-only strings, a server that literally sends the string "null", or a numeric age of zero. Those are real values as far as the response goes, and hiding them would be a separate decision about the data. I'm also leaving requestSuccess(FamilBean) alone. It still replaces both lists with setNewInstance and still expects getData() to be non-null. That is a different concern from how a single field is rendered, and its comment stays accurate.

Nothing outside the file changes. SettingActivity only constructs the fragment and sets the ChageFragmnet callback, and the view binding only calls onViewClicked. Neither touches the adapters or the row text. The helper is private, so no new public surface appears and every name other code might use stays as it is.

Several comments have to change so they don't become false. The parent convert comment currently explains the "null" behaviour and the career exception. It will now say that every field goes through displayText and missing values show blank. The student convert comment says each null value shows as "null" and will say the same thing as the parent one. The class header describes what the screen does, so I'll add a sentence that missing member fields appear as blank text in both lists. The helper gets its own short Javadoc explaining why it takes Object and that it keeps the text non-null values already had.

For testing, the helper should be pinned down directly. displayText(null) must be "". displayText("") must be "". A non-empty string must come back unchanged. An Integer such as 7 must give "7", and a primitive int must give the same. At the row level, a parent bean with only cnName set should produce blank age, english and school views. A fully populated student bean should produce exactly the strings the current concatenation produces, which confirms that present values are unaffected.

The helper goes just before the click handler, near the other members that are not part of the view setup, so onViewCreated keeps its current shape. The import removal, the header sentence, the two convert bodies and the helper together make up the whole change. Every part serves one goal: no row on this screen ever prints "null" for a missing value.

@@ -4,7 +4,8 @@
  * the members of the "familyId" stored in the default SPUtils store, falling back to "0".
  * requestSuccess(FamilBean) then replaces both lists. Tapping ll_fam forwards to the ChageFragmnet
  * callback set by the host, and does nothing when none is set. The remaining AddMemberView
- * callbacks are empty.
+ * callbacks are empty. A member field that the server leaves out is shown as blank text in both
+ * lists, never as the word "null".
  */
 package com.mivilia.family.ui.mine.fragment;
 
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -103,12 +103,12 @@
                 // image.
                 GlideUtils.loadCircleImage(mContext, UIUtils.getUrlPrefix(parentListBean.getHeadPortraitUrl()), (ImageView) baseViewHolder.getView(R.id.headimg));
                 // Parent rows reuse the ids name, age, english and school for name, mobile, family
-                // role and career. Concatenating with "" shows a null value as the text "null".
-                // Career alone is checked with isEmpty, so a null or empty career shows blank.
-                baseViewHolder.setText(R.id.name, "" + parentListBean.getCnName())
-                        .setText(R.id.age, "" + parentListBean.getMobile())
-                        .setText(R.id.english, "" + parentListBean.getFamilyRoleName())
-                        .setText(R.id.school, StringUtils.isEmpty(parentListBean.getCareer()) ? "" : parentListBean.getCareer());
+                // role and career. Every field goes through displayText, so a missing value shows
+                // blank instead of the text "null", and a null or empty career still shows blank.
+                baseViewHolder.setText(R.id.name, displayText(parentListBean.getCnName()))
+                        .setText(R.id.age, displayText(parentListBean.getMobile()))
+                        .setText(R.id.english, displayText(parentListBean.getFamilyRoleName()))
+                        .setText(R.id.school, displayText(parentListBean.getCareer()));
             }
         })
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -134,11 +134,12 @@
                 // The student avatar is built the same way, from getImgUrl.
                 GlideUtils.loadCircleImage(mContext, UIUtils.getUrlPrefix(listBean.getImgUrl()), (ImageView) baseViewHolder.getView(R.id.headimg));
                 // Student rows fill the same four ids with name, age, English name and school.
-                // Each value is concatenated with "", so a null one shows as "null".
-                baseViewHolder.setText(R.id.name, "" + listBean.getName())
-                        .setText(R.id.age, "" + listBean.getAge())
-                        .setText(R.id.english, "" + listBean.getEnglishName())
-                        .setText(R.id.school, "" + listBean.getSchoolName());
+                // Each value goes through displayText, so a missing one shows blank rather than
+                // "null", while present values keep the text they had before.
+                baseViewHolder.setText(R.id.name, displayText(listBean.getName()))
+                        .setText(R.id.age, displayText(listBean.getAge()))
+                        .setText(R.id.english, displayText(listBean.getEnglishName()))
+                        .setText(R.id.school, displayText(listBean.getSchoolName()));
             }
         })
                 .setOnItemClickListener(new OnItemClickListener() {
@@ -195,6 +196,16 @@
 
     }
 
+    /**
+     * Text shown for one member field. A null value gives "" so that the row shows blank instead
+     * of the word "null". Any other value gives String.valueOf(value), the same text that
+     * concatenating it with "" gives, so strings stay as they are and numbers such as an age keep
+     * their digits. It takes Object so that non-string fields can pass through it as well.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @OnClick(R2.id.ll_fam)
     public void onViewClicked() {
         // Does nothing while no host callback has been set.
